Consumer traces have gaps at startup and on seek. Offset fetches (reading a group's committed positions) and list-offsets calls (resolving earliest, latest or timestamp positions) fall outside the mapped API keys. They are reported as INTERNAL spans with no operation type, no operation name, no group and no topics. The group lifecycle around them is fully attributed, so these steps look like anonymous internal work.

Both calls should be client spans in the receive family, with their own operation names. They should carry the consumer group (offset fetch) and the topics involved, in the same comma-joined style the other extractors use. This must work for the older single-group offset-fetch layout and for the newer batched layout.

Today three EnumMap tables decide how a Kafka call is traced. SPAN_KINDS gives the span kind, OPERATION_TYPES gives messaging.operation.type and OPERATION_NAMES gives messaging.operation.name. All three cover the same seven keys: produce, fetch, offset commit, join, sync, heartbeat and leave. Anything else gets SpanKind.INTERNAL from spanKindFor. fromHeader finds nothing in the operation tables, so only messaging.client.id can appear. fromRequest falls through to its default branch and returns Map.of(). For a consumer this leaves two everyday calls with no meaning in the trace. OFFSET_FETCH is how a consumer learns where its group left off. LIST_OFFSETS is how it resolves auto.offset.reset or an explicit seek to a timestamp.

The cause is plain coverage. The tables and the switch in fromRequest only know the seven keys. A trace of a consumer joining a group therefore shows join, sync, then an INTERNAL span with only a client id, then fetch. The missing piece is the group and topics of the offset lookup. It is a common place to look when a consumer resumes from an unexpected position.

The fix is to treat OFFSET_FETCH and LIST_OFFSETS as first-class keys. Each gets an entry in all three tables and a case in the fromRequest switch backed by a body extractor. For the kind I use CLIENT, matching the other non-produce calls. For the type I use "receive". The file already splits group calls by direction: join and sync are "receive" because the client is pulling state, heartbeat and leave are "send". Both new calls pull position information needed before records can be read, so "receive" fits that existing rule. The names "fetch_offsets" and "list_offsets" keep the rule stated in the OPERATION_NAMES comment, that every mapped key gets a distinct name. "poll" and "commit" are already taken, and reusing either would make the spans indistinguishable.

The offset-fetch body is the awkward part. OffsetFetchRequestData has two layouts. Older versions carry a single groupId() and a topics() list at the top level. Newer versions put a groups() list at the top, and each entry has its own groupId() and topics(). In both layouts the topic list is nullable, and null means "all partitions of the group". If I only read groupId(), every modern client would produce an empty group, because the top-level field is left at its default there. So the extractor reads groups() when that list is non-empty and otherwise falls back to the top-level fields.

For several groups in one request I join the group names with commas, the same way every extractor here already joins topic names. I considered keeping only the first group to stay closer to a single-valued attribute. That would silently misreport a batched admin lookup, and the comma convention is already how this file expresses "more than one". Topics are joined across all groups in request order. A topic named by two groups appears twice. The produce extractor's comment says the same about produce, so the behaviour is consistent rather than surprising.

Topic names in the new extractors are skipped when null or empty instead of being added unconditionally as in the produce and commit extractors. This matters because an empty string would turn into a stray comma, for example "orders,". The fetch extractor already guards this way. I am not adding the "id:" fallback that fetch uses. I would have to rely on topic-id accessors in the offset-fetch and list-offsets messages that the rest of this file never touches. A missing name just contributes nothing, like a fetch topic with neither name nor id.

LIST_OFFSETS is simpler. ListOffsetsRequestData.topics() lists topics with a name(), and the extractor joins them into messaging.destination.name. The request carries no group, so no consumer group attribute is set. Broker-side replica lookups use the same key, but the consumer path is what this tracing targets. I do not try to tell the two apart by replica id, because nothing else here makes that kind of distinction.

On the response side nothing new is needed. fromResponse sends every key other than PRODUCE and FETCH to a mutable HashMap. It then fills error.type from extractFirstError, which walks response.errorCounts(). Both OffsetFetchResponse and ListOffsetsResponse report their partition and group errors through errorCounts, so error.type already appears for them. Adding dedicated response extractors would duplicate that fallback without adding information. The fromResponse comment about body errors taking precedence stays true because neither new key has a body extractor there.

Several comments become false and need mending. The class header says API keys "outside the seven mapped ones" get INTERNAL; it becomes nine. The OPERATION_NAMES comment also counts seven. The OPERATION_TYPES comment explains which group calls are receive and which are send, so it should mention that offset fetch and list offsets count as receive. The spanKindFor comment cites METADATA as an unmapped key, which is still true, so it stays. The fromRequest cast comment, that a mismatched request class throws ClassCastException, now applies to the two new casts as well, and that is the intended behaviour.

Two imports are needed, OffsetFetchRequest and ListOffsetsRequest, both from org.apache.kafka.common.requests like the other request types. Alphabetically they sit after LeaveGroupRequest and after OffsetCommitRequest. Everything else uses classes the file already imports: HashMap, StringJoiner and Map.

Take a concrete example. A modern consumer sends an offset fetch with groups holding a single entry, group "billing" with topics "orders" and "audit". Today spanKindFor returns INTERNAL, fromHeader yields only messaging.client.id, and fromRequest returns an empty map. With the change the span is CLIENT, with messaging.operation.type "receive" and messaging.operation.name "fetch_offsets". It also carries messaging.consumer.group.name "billing" and messaging.destination.name "orders,audit". An older-layout request has an empty groups list, groupId "billing" and a null topics list. Today it gives the same empty result. With the change it gives the group "billing" and no destination attribute, because null topics means all partitions.

A second example: a list-offsets request for topic "orders" currently traces as INTERNAL with only a client id. With the change it traces as CLIENT with "receive" and "list_offsets" and messaging.destination.name "orders". A list-offsets request whose topics all have empty names yields no destination, and the map is empty apart from the header attributes.

The callers in KafkaTracing merge fromHeader and fromRequest into the span attributes with putAll and take the kind from spanKindFor. They need no change. For the seven existing keys every table entry and switch case is untouched, so their spans look exactly as before. The new extractors return HashMaps. fromRequest's contract only promises a map that callers treat as read-only, so that is fine.

Tests should pin down the following. Both layouts of the offset-fetch request map to the right group. Multiple groups join with commas in request order. A null topic list contributes no destination while the group is still set. Empty topic names are skipped. The three table lookups return CLIENT, "receive" and the two distinct names. An OFFSET_FETCH or LIST_OFFSETS response with an error in errorCounts still gets error.type through the existing fallback.

@@ -3,7 +3,7 @@
  * tables keyed by API key supply the span kind, the messaging operation type and the operation
  * name. fromHeader combines two of those tables with the client id. fromRequest and fromResponse
  * cast the body to the class matching the API key, then pull out topics, consumer group, record
- * counts and error names. Each entry point returns its own map, and API keys outside the seven
+ * counts and error names. Each entry point returns its own map, and API keys outside the nine
  * mapped ones get INTERNAL and no request attributes.
  */
 package com.mineza.reactor.nativekafka.tracing;
@@ -31,7 +31,9 @@
 import org.apache.kafka.common.requests.HeartbeatRequest;
 import org.apache.kafka.common.requests.JoinGroupRequest;
 import org.apache.kafka.common.requests.LeaveGroupRequest;
+import org.apache.kafka.common.requests.ListOffsetsRequest;
 import org.apache.kafka.common.requests.OffsetCommitRequest;
+import org.apache.kafka.common.requests.OffsetFetchRequest;
 import org.apache.kafka.common.requests.ProduceRequest;
 import org.apache.kafka.common.requests.ProduceResponse;
 import org.apache.kafka.common.requests.RequestHeader;
@@ -56,11 +58,15 @@
         kinds.put(ApiKeys.LEAVE_GROUP, SpanKind.CLIENT);
         kinds.put(ApiKeys.OFFSET_COMMIT, SpanKind.CLIENT);
         kinds.put(ApiKeys.SYNC_GROUP, SpanKind.CLIENT);
+        kinds.put(ApiKeys.OFFSET_FETCH, SpanKind.CLIENT);
+        kinds.put(ApiKeys.LIST_OFFSETS, SpanKind.CLIENT);
         SPAN_KINDS = Collections.unmodifiableMap(kinds);
 
         Map<ApiKeys, String> opTypes = new EnumMap<>(ApiKeys.class);
         // Only three operation types appear: send, receive and settle. Group calls are split
-        // between them, with join and sync as receive and heartbeat and leave as send.
+        // between them, with join and sync as receive and heartbeat and leave as send. Offset
+        // fetch and list offsets pull positions the consumer needs before reading, so both count
+        // as receive.
         opTypes.put(ApiKeys.PRODUCE, "send");
         opTypes.put(ApiKeys.FETCH, "receive");
         opTypes.put(ApiKeys.OFFSET_COMMIT, "settle");
@@ -68,10 +74,12 @@
         opTypes.put(ApiKeys.SYNC_GROUP, "receive");
         opTypes.put(ApiKeys.HEARTBEAT, "send");
         opTypes.put(ApiKeys.LEAVE_GROUP, "send");
+        opTypes.put(ApiKeys.OFFSET_FETCH, "receive");
+        opTypes.put(ApiKeys.LIST_OFFSETS, "receive");
         OPERATION_TYPES = Collections.unmodifiableMap(opTypes);
 
         Map<ApiKeys, String> opNames = new EnumMap<>(ApiKeys.class);
-        // Unlike the types, every one of the seven mapped keys gets a distinct operation name.
+        // Unlike the types, every one of the nine mapped keys gets a distinct operation name.
         opNames.put(ApiKeys.PRODUCE, "send");
         opNames.put(ApiKeys.FETCH, "poll");
         opNames.put(ApiKeys.OFFSET_COMMIT, "commit");
@@ -79,6 +87,8 @@
         opNames.put(ApiKeys.SYNC_GROUP, "sync");
         opNames.put(ApiKeys.HEARTBEAT, "heartbeat");
         opNames.put(ApiKeys.LEAVE_GROUP, "leave");
+        opNames.put(ApiKeys.OFFSET_FETCH, "fetch_offsets");
+        opNames.put(ApiKeys.LIST_OFFSETS, "list_offsets");
         OPERATION_NAMES = Collections.unmodifiableMap(opNames);
     }
 
@@ -142,6 +152,8 @@
             case OFFSET_COMMIT -> extractOffsetCommitRequest((OffsetCommitRequest) request);
             case LEAVE_GROUP -> extractLeaveGroupRequest((LeaveGroupRequest) request);
             case SYNC_GROUP -> extractSyncGroupRequest((SyncGroupRequest) request);
+            case OFFSET_FETCH -> extractOffsetFetchRequest((OffsetFetchRequest) request);
+            case LIST_OFFSETS -> extractListOffsetsRequest((ListOffsetsRequest) request);
             default -> Map.of();
         };
     }
@@ -298,6 +310,80 @@
         return Map.of();
     }
 
+    /**
+     * Offset fetches come in two layouts. Newer requests batch several groups, each with its own
+     * topic list; older ones carry a single group and topic list at the top level. The batched
+     * list is read when it is non-empty, otherwise the top-level fields. Group names and topic
+     * names are each joined with commas in request order. A null topic list means all partitions
+     * of the group and contributes no topic names; null or empty names are skipped.
+     */
+    private static Map<String, String> extractOffsetFetchRequest(OffsetFetchRequest req) {
+        Map<String, String> attrs = new HashMap<>();
+        var data = req.data();
+        StringJoiner groups = new StringJoiner(",");
+        StringJoiner topics = new StringJoiner(",");
+
+        if (data.groups() != null && !data.groups().isEmpty()) {
+            for (var group : data.groups()) {
+                String groupId = group.groupId();
+                if (groupId != null && !groupId.isEmpty()) {
+                    groups.add(groupId);
+                }
+                if (group.topics() != null) {
+                    for (var topic : group.topics()) {
+                        String name = topic.name();
+                        if (name != null && !name.isEmpty()) {
+                            topics.add(name);
+                        }
+                    }
+                }
+            }
+        } else {
+            String groupId = data.groupId();
+            if (groupId != null && !groupId.isEmpty()) {
+                groups.add(groupId);
+            }
+            if (data.topics() != null) {
+                for (var topic : data.topics()) {
+                    String name = topic.name();
+                    if (name != null && !name.isEmpty()) {
+                        topics.add(name);
+                    }
+                }
+            }
+        }
+
+        String groupStr = groups.toString();
+        if (!groupStr.isEmpty()) {
+            attrs.put("messaging.consumer.group.name", groupStr);
+        }
+        String topicStr = topics.toString();
+        if (!topicStr.isEmpty()) {
+            attrs.put("messaging.destination.name", topicStr);
+        }
+        return attrs;
+    }
+
+    /**
+     * List-offsets requests carry no group, only the topics whose positions are being resolved.
+     * Null or empty topic names are skipped.
+     */
+    private static Map<String, String> extractListOffsetsRequest(ListOffsetsRequest req) {
+        Map<String, String> attrs = new HashMap<>();
+        StringJoiner topics = new StringJoiner(",");
+        for (var topic : req.data().topics()) {
+            String name = topic.name();
+            if (name != null && !name.isEmpty()) {
+                topics.add(name);
+            }
+        }
+        String topicStr = topics.toString();
+        if (!topicStr.isEmpty()) {
+            attrs.put("messaging.destination.name", topicStr);
+        }
+        return attrs;
+    }
+
     // ---- Response extractors ----
 
     private static Map<String, String> extractProduceResponse(ProduceResponse resp) {
